Skill details held in memory never expire. Once an asset has been fetched, `load` and `fetchAll` keep serving that copy for as long as the repository lives, even though a copy on disk stops counting as fresh after 30 minutes. Edits, finished processing and restored skills therefore stay unseen in a long session. Copies in memory should follow the same 30-minute rule as files, including for callers that do not accept stale data. `load` should still be able to show the old copy while it refreshes, and a skill reported as gone should not leave its old content in memory.

The repository has two places to find an asset, and they disagree about age. `loadCached` computes the age of a file from `lastModified()` and, unless `allowStale` is set, accepts it only below 30 minutes. `memoryCache` maps an id directly to a `ChatSkillAsset`, so there is no time to compare against, and its own comment admits that an entry is treated as fresh regardless of age.

Both lookups consult memory first. `fetchAll` evaluates `memoryCache[id] ?: loadCached(id, allowStale)`, so a memory hit ignores `allowStale` completely. `load` evaluates `memoryCache[id] ?: loadCached(id, allowStale = false)` and derives `fresh` from `current != null`, so any memory hit is fresh by definition. The 30-minute rule for files only matters when memory has nothing for that id.

This matters because the repository is long-lived. The signed-in home remembers one instance per user id, so an entry can easily outlive half an hour. The write-back condition also admits every asset whose status is not `SUCCESS`, so an unfinished asset can be held in memory and keep answering after the server has moved on. A `DELETED` asset is stored in memory too, which hides a skill that is later restored.

The root cause is the missing timestamp, so I store one. Each memory entry becomes a small `MemoryEntry` with the asset and `storedAt`, taken when the fetched result is written back. I use `System.currentTimeMillis()` rather than a monotonic clock because files are judged by wall-clock time as well, and a single `isFresh` check can then decide for both. An entry whose timestamp lies in the future after a clock change is not fresh, which matches how a negative file age fails the check today.

The simplest alternative is to drop an entry once it is too old. I decide against it because `load` deliberately looks for a stale copy when no fresh one exists, and an expired memory entry is a perfectly good candidate. Dropping it would force a disk read and would lose the copy altogether if the file had been trimmed or never written. Clearing the whole map on a timer has the same drawback and needs scheduling that nothing else here requires.

The order of lookup needs some care, so I put it in one function, `findCached`, which both callers use. A fresh memory entry wins, then a fresh file, and only with `allowStale` does it consider expired copies, memory before disk. The fresh file comes before the expired entry because another repository instance for the same owner could have refreshed the file since this one stored its entry. When both are expired, the memory copy spares a read.

Take an asset that was written back 45 minutes ago and is still in memory. Today `load` gets a non-null `current`, so the triple carries that asset with `fresh` set to true. Under the new rule its age is 2,700,000 ms, which is not below 1,800,000 ms, and the file written alongside it is expired as well. `findCached(id, allowStale = false)` returns null, the second call with `allowStale = true` returns the same asset, and `fresh` is false. For an entry that is 10 minutes old, or 600,000 ms, the first call returns it and `fresh` stays true, exactly as now.

For `fetchAll` the same 45-minute entry is found today whatever `allowStale` says. With `allowStale` set to true it is still found. With false it no longer lands in `found`, so the id counts as not cached, just as an id with only a 45-minute-old file does today. Callers will notice this: after half an hour a strict request goes back to the network, and if that request fails, an expired memory copy does not stand in for it. That is what the parameter already means for files, so I consider it the correct contract.

Once `load` can refresh over an expired memory entry, a refresh can also learn that the skill no longer exists. `invalidate` bumps the counter and finds the files for the id, but it does not touch `memoryCache`. Left like that, the old content would survive in memory and be offered again as the stale copy on the next load. Dropping the entry inside `invalidate` covers every path that invalidates an id, and for `evict`, whose job is to forget ids anyway, it should make no difference. A failed relationship lookup that invalidates the id will probably also drop the asset's memory copy, which fits, since the file prefix there already covers both kinds of file.

There is one exception. A `DELETED` entry in memory acts as a negative answer: while it is fresh, repeated loads of a removed skill need no further request. If `invalidate` dropped it along with everything else, each attempt would probably go to the network again. So `invalidate` keeps an entry whose status is `DELETED` and drops any other. That entry now expires after 30 minutes too, so a restored skill becomes reachable again.

The disk rules stay as they are. `loadCached` still rejects a file dated in the future even when `allowStale` is set, still accepts a 45-minute-old file only with `allowStale`, and still checks the stored id and availability afterwards. Only the freshness comparison moves into `isFresh`. Nothing changes in the stored format, because the timestamp exists only in memory. The map stays unbounded; limiting its size is a separate question. The introductory comment needs to say that the age limit applies to memory as well as files.

Tests should pin down the boundary: an entry just under 30 minutes old is served as fresh, and one at exactly 30 minutes is not. They should also check that `load` passes an expired memory copy to `onCached` and then returns the refreshed asset, that it falls back to that copy when the refresh fails with something other than 404, and that after a 404 the old content is not offered again. A last case should confirm that a `DELETED` entry avoids a second request while fresh and permits one after it expires.

@@ -3,8 +3,9 @@
  * that each hold a header line followed by JSON. fetchAll and load read memory or disk, fetch what
  * is missing over the network, and write results back only if the id's invalidation counter still
  * matches the snapshot taken before the fetch. This stops an evict or a 404 during the fetch from
- * storing data again. Files younger than 30 minutes count as fresh, while older ones go to
- * onCached during a refresh. A generation change since construction surfaces as ApiException(401).
+ * storing data again. Copies younger than 30 minutes count as fresh, whether they are in memory or
+ * in a file, while older ones go to onCached during a refresh. A generation change since
+ * construction surfaces as ApiException(401).
  */
 package com.galtator.www.account
 
@@ -43,9 +44,13 @@
     /** Number of times each id has been invalidated. */
     private val invalidations = LinkedHashMap<String, Int>()
     /**
-     * Unbounded and never expired; an entry here is treated as fresh by load regardless of age.
-     */
-    private val memoryCache = LinkedHashMap<String, ChatSkillAsset>()
+     * Unbounded; entries stay in the map after they expire, because load can still show an expired
+     * copy while it refreshes. isFresh applies the same age limit here as to files.
+     */
+    private val memoryCache = LinkedHashMap<String, MemoryEntry>()
+
+    /** A fetched asset together with the wall-clock time at which it was put into memory. */
+    private class MemoryEntry(val asset: ChatSkillAsset, val storedAt: Long)
 
     /** Deletes the oldest files once the directory grows past 50 MiB. */
     private fun trimCache() {
@@ -71,6 +76,9 @@
         // Counters only grow, so a fetch that snapshotted a lower count knows an invalidation
         // happened meanwhile.
         invalidations[id] = (invalidations[id] ?: 0) + 1
+        // Old content must not come back as a stale copy. A DELETED entry is kept, since while it
+        // is fresh it answers repeated loads of a removed skill without another request.
+        if (memoryCache[id]?.asset?.status != "DELETED") memoryCache.remove(id)
         // The prefix matches both the asset and relationship files of every language for this id.
         val prefix = sha256Hex(id) + "-"
         val files = directory.listFiles { file -> file.name.startsWith(prefix) } ?: emptyArray()
@@ -133,7 +141,7 @@
             if (valid.isEmpty()) return emptyMap()
             val (cached, counts) = withContext(Dispatchers.IO) { synchronized(invalidations) {
                 val found = LinkedHashMap<String, ChatSkillAsset>()
-                for (id in valid) (memoryCache[id] ?: loadCached(id, allowStale))?.let { found[id] = it }
+                for (id in valid) findCached(id, allowStale)?.let { found[id] = it }
                 // Counts are snapshotted together with the cache reads so later write-backs can
                 // detect intervening invalidations.
                 found to valid.associateWith { invalidations[it] ?: 0 }
@@ -150,7 +158,9 @@
             withContext(Dispatchers.IO) {
                 synchronized(invalidations) { fetched.forEach { (id, asset) ->
                     if ((invalidations[id] ?: 0) == counts[id]) {
-                        if (asset.status != "SUCCESS" || asset.hasRenderableContent) memoryCache[id] = asset
+                        if (asset.status != "SUCCESS" || asset.hasRenderableContent) {
+                            memoryCache[id] = MemoryEntry(asset, System.currentTimeMillis())
+                        }
                         // SUCCESS assets without renderable content are kept out of memory and off
                         // disk, and DELETED assets are kept off disk.
                         if (asset.status != "DELETED" && (asset.status != "SUCCESS" || asset.hasRenderableContent)) {
@@ -167,10 +177,10 @@
     suspend fun load(id: String, share: Boolean, onCached: (ChatSkillAsset) -> Unit): ChatSkillAsset {
         if (!ID_PATTERN.matches(id)) throw ApiException(404)
         val (stored, count, fresh) = withContext(Dispatchers.IO) { synchronized(invalidations) {
-            val current = memoryCache[id] ?: loadCached(id, allowStale = false)
-            // fresh is true only for a memory hit or a file under 30 minutes old; otherwise a
-            // stale file is read as a fallback.
-            Triple(current ?: loadCached(id, allowStale = true), invalidations[id] ?: 0, current != null)
+            val current = findCached(id, allowStale = false)
+            // fresh is true only for a memory entry or a file under 30 minutes old; otherwise an
+            // expired copy from memory or disk serves as a fallback.
+            Triple(current ?: findCached(id, allowStale = true), invalidations[id] ?: 0, current != null)
         } }
         val cached = stored?.let { prepare(share, it) }?.takeIf { it.hasRenderableContent }
         // Checked after the disk reads, so nothing is returned or passed to onCached once the
@@ -245,13 +255,35 @@
         }
     }
 
-    /** Returns the cached asset, ignoring entries older than 30 minutes unless [allowStale] is set. */
+    /** True when [timestamp] is less than 30 minutes old; a timestamp in the future is not fresh. */
+    private fun isFresh(timestamp: Long): Boolean {
+        val age = System.currentTimeMillis() - timestamp
+        return age in 0L until 30L * 60L * 1000L
+    }
+
+    /**
+     * Returns the copy held in memory or on disk. A fresh copy from either place wins over an
+     * expired one, and expired copies are considered only when [allowStale] is set. Callers must
+     * hold the lock on invalidations.
+     */
+    private fun findCached(id: String, allowStale: Boolean): ChatSkillAsset? {
+        val entry = memoryCache[id]
+        if (entry != null && isFresh(entry.storedAt)) return entry.asset
+        // Another repository for the same owner may have refreshed the file since this entry was
+        // stored, so a fresh file is preferred to an expired entry.
+        val stored = loadCached(id, allowStale = false)
+        if (stored != null || !allowStale) return stored
+        // Both copies are expired at this point, so the one that needs no disk read is enough.
+        return entry?.asset ?: loadCached(id, allowStale = true)
+    }
+
+    /** Returns the asset stored on disk, ignoring files that are not fresh unless [allowStale] is set. */
     private fun loadCached(id: String, allowStale: Boolean): ChatSkillAsset? {
         val file = cacheFile(id, relationship = false)
-        val age = System.currentTimeMillis() - file.baseFile.lastModified()
+        val lastModified = file.baseFile.lastModified()
         // A 45-minute-old file is returned only when allowStale is set; a 10-minute-old one is
-        // returned either way.
-        if (age >= 0L && (allowStale || age < 30L * 60L * 1000L)) {
+        // returned either way. A file dated in the future is never returned.
+        if (isFresh(lastModified) || (allowStale && lastModified <= System.currentTimeMillis())) {
             val asset = file.readSerialized(ChatSkillAsset.serializer())
             // The stored id must equal the requested one and isSkillAvailable must accept the
             // asset, or the file is ignored.
